On the quote screen, external links are delivered to whichever onExternalUrl callback was passed when the screen first appeared. If the caller recomposes with a different callback, or passes a different view model, link requests go to an outdated callback or are never heard. Link requests from the current view model should always reach the current callback, without dropping or repeating collection on ordinary recompositions.

The collector runs inside LaunchedEffect(Unit), and its lambda calls onExternalUrl directly. Because the key never changes, the coroutine launched on first composition lives until the screen leaves, and it keeps the parameter values it captured at that moment. The same holds for model: viewEvents is read once from the first instance. So the two inputs the caller is free to change between recompositions are both frozen, although the signature suggests they are live.

Say the screen is first composed with callback A and later recomposed with callback B, while the model stays the same. An OpenExternalUrl event then arrives. At present the captured lambda calls A with event.url, and B never hears about it; if A closes over state that the caller has since replaced, the link is handled against stale data. With rememberUpdatedState, the recomposition stores B in the remembered state, the running collector reads that state when the event arrives, and B gets event.url. Now say the caller swaps model M1 for M2. At present the effect keeps collecting M1.viewEvents, so anything M2 emits is lost. With model as the key, the M1 collection is cancelled and M2.viewEvents is collected instead.

The obvious alternative is to put onExternalUrl among the effect's keys too. I don't want that: callers commonly pass a fresh lambda, so the key could change on many recompositions and each change would cancel and relaunch the collector. Depending on how viewEvents is backed, which I still have to check in the view model, an event emitted between the cancel and the restart could be missed, or a replayed one could open the link twice. The callback is only something to invoke at the end, so it should be read late, not drive the lifetime. The model is different, since it is the source of the flow, and a new source does need a new collection.

In the common case, with one model instance for the life of the screen, the timing is what it is today: collection starts on entering composition and is cancelled on leaving. The when branch still passes the same event.url, and the signature is untouched, so callers need no adjustment. The comment saying that collection starts once stops being accurate once the effect is keyed on the model, so it has to describe the new restart rule. I also want the KDoc to state the promise about the callback, because a caller cannot guess it from the parameter type. Property delegation on the state needs the getValue import alongside rememberUpdatedState.

A Compose test should compose the screen with callback A, recompose it with B, emit one OpenExternalUrl, and assert that B receives the url exactly once and A receives nothing. A second case should swap the model and check that an event from the new instance arrives while one from the old instance does not. Counting subscriptions to viewEvents across a callback change would also guard against someone later adding the lambda as a key.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,9 @@
 /**
  * Entry point used by navigation: the view model is supplied by Hilt unless the caller passes one,
  * and opening links and leaving the screen are both left to the caller.
+ *
+ * The caller may pass a different onExternalUrl on any recomposition: each link request goes to the
+ * callback that is current when the request arrives, not to the one the screen started with.
  */
 @Composable
 fun GetQuoteScreen(
@@ -49,14 +54,18 @@
     onBack: () -> Unit,
     onExternalUrl: (String) -> Unit
 ) {
+    // The collector below outlives single recompositions, so it must not capture onExternalUrl
+    // directly. This state always holds the latest callback and is read once per event.
+    val currentOnExternalUrl by rememberUpdatedState(onExternalUrl)
     // Forward view events from the view model to the caller
-    LaunchedEffect(Unit) {
-        // Collection starts once when this composable enters composition and is cancelled when it
-        // leaves; recomposition does not restart it. Any new GetQuoteViewEvent subtype needs its
-        // own branch here to reach the caller.
+    LaunchedEffect(model) {
+        // Collection starts when this composable enters composition and is cancelled when it
+        // leaves. It restarts only when a different view model is passed in; a new callback does
+        // not restart it, so no event is missed or replayed because of one. Any new
+        // GetQuoteViewEvent subtype needs its own branch here to reach the caller.
         model.viewEvents.collect { event ->
             when (event) {
-                is GetQuoteViewEvent.OpenExternalUrl -> onExternalUrl(event.url)
+                is GetQuoteViewEvent.OpenExternalUrl -> currentOnExternalUrl(event.url)
             }
         }
     }
